The text that AlphaPrinter prints is written out separately in all seventeen of its printAlpha methods, and so is the statement that prints it. Anyone changing the text or the way it is written has to repeat the same change seventeen times, and a missed one would leave the methods silently disagreeing. The text and the way it is printed should each be defined in one place that every method relies on. Method names, parameters and output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Every method from printAlpha01 to printAlpha17 does the same two things: it assigns the literal Gxdvqi97238 to a local called msg, then passes msg to System.out.println. Nothing varies between them except the number in the name. The comment on printAlpha17 admits the cost outright, saying that changing the printed text means editing each method separately. That sentence describes a maintenance trap, and removing the trap is better than documenting it.

The cause is that the class has no shared definition of anything. The literal is a local in each body, so no single declaration says what the class prints, and the compiler has no way to notice if one copy drifts. A typo in the copy inside printAlpha11, say, would compile cleanly and only show up when somebody happened to compare its output with another method's. The file comment promises that all seventeen write the same literal, and at present that promise is kept only by careful typing.

There are really two duplicated facts here: what is printed and how it is printed. I want one home for each. The text becomes a private static final String named MESSAGE, and the printing goes into a private static method, printMessage, which takes no parameters and writes MESSAGE to System.out. Each public method then has a single statement calling that helper. I keep both private because they serve this class alone, and there is no reason to widen what the class offers.

A constant on its own would be the smaller step, but it would leave seventeen identical println statements behind. The comments inside printAlpha01 already explain things that are true of every method, namely the line separator and what happens after System.setOut, yet they sit in just one of the bodies. A single helper gives that explanation a natural place, and a later decision about how the line is written would need one change instead of seventeen.

I also consider having printAlpha02 through printAlpha17 call printAlpha01 and pass their args along. That removes the duplication too, but it makes one public variant the secret foundation of the others, so a later change meant only for printAlpha01 would leak into all of them. It would also suggest that args matters, when none of these methods reads it. A neutral private helper without parameters states the situation more honestly.

Collapsing the family into one public method that takes a number is not an option I want. The numbered names are public and static, and callers elsewhere probably use some of them directly, or reach them by name. All seventeen signatures therefore stay as they are, each still accepting a String array and returning nothing. The repetition that remains, a signature and a single call apiece, is the price of keeping those names.

For concrete behaviour, take printAlpha01 called with null. Today it never touches args, sets msg to Gxdvqi97238 and prints that text followed by the platform line separator. Afterwards it calls printMessage, which prints MESSAGE, holding the same eleven characters, with the same separator. For printAlpha09 called with an array containing "x", the present body ignores the array and prints Gxdvqi97238, and the new body ignores it as well and prints the same line. I carry the literal over character for character and attach no meaning to it.

The stream deserves a little care. System.out is looked up at the moment of each call today, which is why a replacement installed through System.setOut receives the line. It would be tempting to store the stream in a static field beside the text, but that would pin whichever stream was current when the class was initialised, and later redirection would quietly stop working. So printMessage reads System.out afresh each time, and only the text becomes a field.

The interning remark in printAlpha01 also survives the move. MESSAGE is initialised with a string literal and is a compile-time constant, so every call still hands println the same interned String instance. Since that is a property of the constant and not of any one method, the remark belongs on the constant's own comment. The field is final and a String is immutable, so the class still holds no changeable state, and calls remain independent of order and count.

Three comments need attention. The file comment says the methods share no fields, which stops being true once MESSAGE exists, so it has to say that they share the constant text and the helper that prints it. The remarks in the body of printAlpha01 move to the two new members. The comment on printAlpha17 should now say that changing the text means editing MESSAGE alone. The comment above printAlpha01 about args being ignored stays accurate and needs nothing.

A useful test would replace System.out with a PrintStream over a byte buffer, call each of the seventeen methods, and check that each call yields exactly Gxdvqi97238 plus System.lineSeparator(), restoring the old stream afterwards. Running each method with null, with an empty array and with a filled one pins the promise about args. Swapping in a second buffer between two calls to the same method would guard the stream lookup, because a cached stream would send the second line to the wrong buffer. If the test gathers the methods by reflection, it should select public ones whose names start with printAlpha, so the helper is not counted.

The risk is low, but the mechanical nature of the work is where a mistake could hide: one method left with its own literal would still print the right thing today and bring the problem back tomorrow. No output test can catch that, so I should confirm by searching that the literal occurs exactly once when I finish. The only other difference I can think of is one additional stack frame beneath each public method, which matters to nobody reading the printed line.

@@ -1,7 +1,8 @@
 /*
  * Seventeen static methods each write the same fixed literal as one line to standard output. They
- * share no fields, read none of their arguments and return nothing, so they can be called in any
- * order and any number of times with the same visible result each time.
+ * share only the constant text and the helper that prints it, read none of their arguments and
+ * return nothing, so they can be called in any order and any number of times with the same visible
+ * result each time.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,99 +13,92 @@
 public class AlphaPrinter {
 
     /**
+     * The text every method here prints. It is a compile-time constant, so the language guarantees
+     * that each call passes on the same interned String instance.
+     */
+    private static final String MESSAGE = "Gxdvqi97238";
+
+    /**
      * The args parameter is never read, so a null array, an empty one or one with any contents all
      * produce identical output.
      */
     public static void printAlpha01(String[] args) {
-        // A string literal, so the language guarantees this is the same interned String instance
-        // on every call and in every method here that uses this text.
-        String msg = "Gxdvqi97238";
-        // println appends the platform line separator, so each call adds exactly one line; if
-        // System.setOut has replaced the stream, the line goes to the replacement instead.
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha02(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha03(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha04(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha05(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha06(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha07(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha08(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha09(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha10(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha11(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha12(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha13(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha14(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha15(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printAlpha16(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
     }
 
     /**
      * The seventeenth variant; its body matches printAlpha01, so changing the printed text means
-     * editing each method separately.
+     * editing MESSAGE alone.
      */
     public static void printAlpha17(String[] args) {
-        String msg = "Gxdvqi97238";
-        System.out.println(msg);
+        printMessage();
+    }
+
+    /**
+     * println appends the platform line separator, so each call adds exactly one line; if
+     * System.setOut has replaced the stream, the line goes to the replacement instead.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
     }
 }
